In the colour picker, the circle on the square of shades only follows touches on that square. No circle shows when the picker opens on a slot. After another palette slot is tapped, the old circle stays where it was, and moving the hue leaves the current colour on the old hue while the square changes beneath the circle. The circle should always mark the current colour: placed when a slot is loaded or tapped, readable on dark shades too, and moving the hue should change the current colour to the shade under the circle.

The picker keeps two pieces of state that ought to agree and often do not: mCurrentColor, the colour in hand, and the pair mCurrentX and mCurrentY, the centre of the circle drawn over the square. Only a touch on the square writes both. Loading a slot in init sets mCurrentColor and mCurrentHue and leaves the pair alone, and so does a tap on a palette slot. A touch on the hue bar sets mCurrentHue and rebuilds the shades, but touches neither the colour nor the circle.

The first effect is an absent circle. The pair starts at 0 and 0, and onDraw skips the circle while either is 0. Take a slot holding rgb(200, 100, 50). Today init gives it the right hue and the right mCurrentColor, yet nothing on the square tells the user which shade that is. To darken the colour slightly, they have to guess where to start. Details_repere hands the picker a marker's colour code through setCodeColor, so opening on an existing colour is an ordinary case, not a rare one.

The second effect is a misleading circle. Touch the square at x 69, y 100, and the pair becomes 69 and 100 with the shade at index 3136. Tap a palette slot afterwards, and mCurrentColor becomes the slot's colour and the shades are rebuilt for its hue, while the circle is still at 69, 100. It now rings a shade that has nothing to do with the colour in hand, and it looks just as convincing as when it was right.

The hue bar has the mirror problem. After a touch there the square shows new shades, the circle sits on one of them, and mCurrentColor still holds the shade of the former hue. I want the colour to follow the circle here, because someone who slides the hue is asking for the same shade in another hue. The alternative, hiding the circle until the square is touched again, would be honest but would make every hue change a two-step operation. The visible consequence is that storing a custom colour after a hue change probably now stores the shifted colour, so the request has to say so plainly.

To place the circle I use the saturation and value that Color.colorToHSV already leaves in hsv and that nobody reads at the moment. In the square, saturation should run with the columns and value should fall with the rows, which matches a conventional layout and still has to be checked against updateMainColors. The column is then the saturation times 255 and the row is one minus the value, times 255, both rounded. The other route is to search all the shades for the nearest match, which is a lot of comparing for an answer that arithmetic gives directly, and it would be ambiguous along the dark edge.

For rgb(200, 100, 50) the saturation is 0.75 and the value about 0.784. That gives column 191 and row 55, so the circle goes to x 196, y 143, where today there is none. If the user then touches the hue bar at x 90, the hue becomes 240 under the existing formula. Today mCurrentColor stays rgb(200, 100, 50). With the change it is read from index 55 times 256 plus 191, that is 14271, of the shades just rebuilt, so it becomes that same shade in the new hue.

The touch code already turns a point into an index with 88 and 5 as origins. The hue branch needs the same conversion, so I give it one small method, getShadeIndex, written with COULEURS_Y and MARGE_X. The square branch uses it too, and the worked example in its comment stays correct. In the same way, init and the palette branch carry the same four statements for loading a slot in a slightly different order. Adding the circle to both would invite the two to drift apart, so both go through loadSlotColor.

One smaller gap surfaces in the square branch. A touch between y 87 and 88 passes the bounds test, but at x 69 it gives index minus 192, so no colour is picked. Even so, mCurrentX and mCurrentY have already been overwritten, and the next draw would show the circle away from the colour. I move those two assignments behind the index check. The check itself keeps its strict lower bound, so a touch on index 0 is still ignored as it is now.

That move also makes the hue lookup safe. The pair is now either computed by placeCircle, where column and row each lie between 0 and 255, or taken from a touch whose index has passed the check. The largest possible index is 65535, so reading mMainColors at the circle's position needs no test of its own. It also means the circle never sits at zero once init has run, and the condition around the drawing has no purpose left.

Showing the circle for every slot makes its colour matter more. It is drawn in black only, which disappears on the dark part of the square, exactly where a dark slot puts it. I draw a white ring of radius 9 inside the black one of radius 10, so one of the two stands out whatever lies beneath. Switching between black and white by brightness would also work, but it needs a threshold and is weakest near the middle greys. The stroke width is left alone, since whatever is stroked afterwards with the same paint may depend on it.

Some cases deserve a thought. White, black and greys have either no saturation or no value, so sliding the hue should leave them as they are, which is what one expects of a grey. The circle's position is rounded, and the square's shades come in steps, so the shade under it can differ slightly from the stored colour. For that reason loading a slot keeps the exact stored value in mCurrentColor, and only a touch on the hue bar or the square replaces it with a table shade. Repeated hue moves do not drift, because the position does not change while they happen.

A test should pin the positions first: a slot of rgb(200, 100, 50) puts the circle at 196, 143, white at 5, 88 and black at 5, 343. It should then check that tapping another slot moves the circle, that a hue touch makes mCurrentColor equal to the table entry under an unmoved circle, and that a touch at y 87.5 changes neither the circle nor the colour. Comparing that table entry with the slot colour, within a small tolerance per channel, would also confirm the assumed layout of the square.

@@ -31,6 +31,10 @@
 	
 	private Paint mPaint;
 	private float mCurrentHue = 0;
+	/**
+	 * Centre of the selection circle, in unscaled units. Once init has run it always lies on the
+	 * square, at the shade that stands for mCurrentColor.
+	 */
 	private int mCurrentX = 0;
     private int mCurrentY = 0;
     private int mCurrentColor;
@@ -99,12 +103,8 @@
 	}
 	
     void init() {        
-        Color.colorToHSV(paletteCouleur.getColor(slotCouleurCour), hsv);
-        mCurrentHue = hsv[0];
-        updateMainColors();
+        loadSlotColor();
         exportPaletteEnCours=false;
-
-        mCurrentColor = paletteCouleur.getColor(slotCouleurCour);
         
         int index = 0;
         // The segments run red to magenta, magenta to blue, blue to cyan, cyan to green, green to
@@ -171,6 +171,39 @@
         }
         // Returned when no bar index matches, as with a hue outside 0 to 360.
         return Color.RED;
+    }
+    
+    /**
+     * Makes the colour of the current slot the current colour, shows the square for its hue and
+     * puts the selection circle on it. mCurrentColor keeps the exact stored value, even where the
+     * square only has a shade close to it.
+     */
+    private void loadSlotColor() {
+        mCurrentColor = paletteCouleur.getColor(slotCouleurCour);
+        Color.colorToHSV(mCurrentColor, hsv);
+        mCurrentHue = hsv[0];
+        updateMainColors();
+        placeCircle(hsv[1], hsv[2]);
+    }
+    
+    /**
+     * Moves the selection circle to the given saturation and value, both from 0 to 1. Saturation
+     * grows with the columns of the square and value falls with its rows, so white is at the top
+     * left and black at the bottom.
+     */
+    private void placeCircle(float saturation, float value) {
+        int column = Math.round(saturation * 255);
+        int row = Math.round((1 - value) * 255);
+        mCurrentX = MARGE_X + column;
+        mCurrentY = COULEURS_Y + 1 + row;
+    }
+    
+    /**
+     * Index in mMainColors of the shade at a point given in unscaled units. Row 0 is one unit
+     * below COULEURS_Y, so a point at COULEURS_Y itself gives a negative index.
+     */
+    private int getShadeIndex(int x, int y) {
+        return (y-(COULEURS_Y+1))*256+(x-MARGE_X);
     }
     
     private void updateMainColors() {
@@ -234,12 +267,13 @@
     	}
         mPaint.setShader(null) ;	
 
-		// Draw a circle at the selected position.
-        if (mCurrentX != 0 && mCurrentY != 0) {
-            mPaint.setStyle(Style.STROKE);
-            mPaint.setColor(Color.BLACK);
-            canvas.drawCircle(mCurrentX, mCurrentY, 10, mPaint);
-        }
+		// Draw a circle at the position of the current color. A white ring inside the black one
+		// keeps it readable on dark shades.
+        mPaint.setStyle(Style.STROKE);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mCurrentX, mCurrentY, 10, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mCurrentX, mCurrentY, 9, mPaint);
         
         // Draw the color palette
         for (int slot = 1 ; slot <= 8 ; slot++)
@@ -304,16 +338,19 @@
             // Inverse of the bar mapping: x 5 gives hue 360, x 260 gives 0.
             mCurrentHue = (255-(x-5)) * 360 / 255;
             updateMainColors();
+            // The circle stays in place and the current colour becomes the new shade under it.
+            mCurrentColor = mMainColors[getShadeIndex(mCurrentX, mCurrentY)];
             invalidate();
         }
 
         // On color rectangle
         if (x > MARGE_X && x < 256+MARGE_X && y > COULEURS_Y && y < COULEURS_Y+COULEURS_H) {
-            mCurrentX = (int) x;
-            mCurrentY = (int) y;
             // For a touch at x 69, y 100 the index is 12*256 + 64 = 3136.
-            int index = (mCurrentY-88)*256+(mCurrentX-5);
+            int index = getShadeIndex((int) x, (int) y);
             if (index > 0 && index < mMainColors.length) {
+                // The circle only moves together with the colour.
+                mCurrentX = (int) x;
+                mCurrentY = (int) y;
                 mCurrentColor = mMainColors[index];
                 invalidate();
             }
@@ -325,10 +362,7 @@
             // x 70 gives slot 3.
             slotCouleurCour = (int) x / 32 +1;
             slotCouleurCour = paletteCouleur.controleCode(slotCouleurCour);
-            mCurrentColor = paletteCouleur.getColor(slotCouleurCour);
-            Color.colorToHSV(paletteCouleur.getColor(slotCouleurCour), hsv);
-            mCurrentHue = hsv[0];
-            updateMainColors();
+            loadSlotColor();
             invalidate();
         }
 
